The native video controller decides on its own when the ad video plays. It plays when the view becomes viewable and autoplay is on, and it stops when the view leaves the screen. The host app has no way to start the video on demand or to keep it stopped.

An app that draws its own play/pause control cannot drive the video. If the user stops an autoplaying video, it starts again the next time the view scrolls back into sight. A play request made while the view is off screen is simply lost.

The host should be able to request play and pause, and those requests should persist across visibility changes. It should also be told when the controller itself starts or stops playback, so its control stays in sync.

Today the controller reacts only to the viewability tracker. In the impression callback it sends action `c` through `a(action)` when `pausedWhenHidden` is false and either `k` or `m()` holds. `m()` is true only for the autoplay setting `l.b`, and only while the video view is not in state `d.g`. In the impression-lost callback it calls `g.e()`, which is probably what stops playback when the view leaves the screen. Nothing public lets the host trigger either of these.

The flag `k` is telling. The impression callback treats it as "play on the next impression", and the callback and `a(nativeAd, listener)` both reset it to false. Nothing in the class ever sets it to true, so that half of the condition is dead. The deferred-play idea exists, but nothing can reach it.

That is the gap I want to close. I will add a public `play()` and `pause()`, a way to query pending and user-paused state, and a small listener that reports when the controller itself requests play or pause. Reusing `k` as the pending-play flag means the impression callback already has the hook it needs. I only have to make the request win over the automatic rules.

For that I need to know whether the view is currently viewable. The tracker does not expose this, so I keep a `viewable` boolean. It becomes true at the top of `onImpression` and false in `onImpressionLost`. It also becomes false in `l()` right before `viewabilityTracker.stop()`. A stopped tracker probably fires no further callbacks, so the view must not be treated as on screen once tracking stops.

`play()` clears any user pause and any `pausedWhenHidden`. If the view is viewable, it clears `k` and sends action `c` through `a(action)`, the same action the impression callback uses. `a(action)` already handles a missing video view by logging in debug builds, so that case needs no new handling. If the view is not viewable, `play()` just sets `k`, and the next impression honours it.

I considered calling `a(action)` directly even when off screen. The existing code deliberately pauses when viewability is lost and resumes on impression, so starting playback out of sight would fight the tracker. Deferring through `k` keeps the rule that video only runs while it can be seen.

`pause()` clears `k`, marks the video as paused by the user, and calls `g.e()` when there is a video view. That reuses the exact call the impression-lost path makes rather than inventing a new way to stop.

The new `pausedByUser` flag has to block autoplay. The impression condition becomes: a pending request, or else no `pausedWhenHidden`, no user pause, and `m()`. When `k` is false, this reduces to `!pausedWhenHidden && !pausedByUser && m()`. `pausedByUser` can only become true through the new `pause()`, so existing callers that never use it see the old behaviour.

Letting a pending request bypass `pausedWhenHidden` is deliberate. `l()` sets `pausedWhenHidden` whenever the view hides while the video view is in state `d.e`. That may happen again after `play()` has cleared it. An explicit host request should not be swallowed by a later hide/show cycle.

The listener reports which commands the controller issued, not a guess at the player's real state. I cannot read that state reliably from here. When the impression callback starts playback, it reports whether a host request caused it; that is the value of `k` read before `k` is reset. `play()` reports a host-initiated request.

For pauses, a `playIssued` flag remembers whether the controller itself asked for playback. An impression loss is reported only when that flag was set, so a scroll past a video that never started produces no noise. A host `pause()` is always reported when there is a video view.

Lifecycle resets matter. `a(nativeAd, listener)` already clears `k` and `pausedWhenHidden` when a new ad is registered; it now also clears `pausedByUser` and `playIssued`, so a user pause does not carry over to a different ad. `a()` also clears `k`, `pausedByUser` and `playIssued`, so a stale pending request cannot fire after unregistering. I leave `viewable` alone on registration, because the tracker may already be running and might not fire a fresh impression for an unchanged view.

Two examples. First, autoplay is off (`o == l.a`) and the host calls `play()` while the view is off screen. Today there is no call to make, and the impression does nothing because `m()` is false and `k` is false. With the change, `k` becomes true, the next impression sends action `c`, and the listener hears a host-initiated play.

Second, autoplay is on and the view is visible, and the host calls `pause()`. Today nothing like that exists. Even if playback were stopped some other way, the next impression with `m()` true would restart it. With the change, `g.e()` is called and `pausedByUser` is set. The next impression skips autoplay until `play()` is called or a new ad is registered.

A test should pin down four things. A request made off screen plays exactly once on the next impression, and `k` is false afterwards. A user pause survives a hide/show cycle with autoplay on. Registering a new ad clears the user pause. An impression loss with no prior play produces no pause callback. The touch listener in `b()` is left as it is. What `g.a()` does there is outside this change and should probably be checked separately before it is tied into the user-pause state.

@@ -37,6 +37,11 @@
     private boolean pausedWhenHidden;
     private final AtomicBoolean m;
     private l o;
+    private boolean viewable;
+    private boolean pausedByUser;
+    private boolean playIssued;
+    @Nullable
+    private PlaybackListener playbackListener;
     
     static {
         TAG = c.class.getSimpleName();
@@ -71,11 +76,14 @@
         return new ViewabilityTracker.ViewabilityListener() {
             @Override
             public void onImpression() {
+                c.this.viewable = true;
                 if (c.this.g == null) {
                     return;
                 }
-                if (!c.this.pausedWhenHidden && (c.this.k || c.this.m())) {
+                final boolean requested = c.this.k;
+                if (requested || (!c.this.pausedWhenHidden && !c.this.pausedByUser && c.this.m())) {
                     c.this.a(com.facebook.ads.internal.view.g.a.a.c);
+                    c.this.notifyPlayRequested(requested);
                 }
                 c.this.k = false;
                 c.this.pausedWhenHidden = false;
@@ -83,8 +91,10 @@
             
             @Override
             public void onImpressionLost() {
+                c.this.viewable = false;
                 if (c.this.g != null) {
                     c.this.g.e();
+                    c.this.notifyPauseRequested(false);
                 }
             }
         };
@@ -142,7 +152,23 @@
         if (this.g != null && this.g.getState() == com.facebook.ads.internal.view.g.d.d.e) {
             this.pausedWhenHidden = true;
         }
+        this.viewable = false;
         this.viewabilityTracker.stop();
+    }
+    
+    private void notifyPlayRequested(final boolean byHost) {
+        this.playIssued = true;
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlayRequested(byHost);
+        }
+    }
+    
+    private void notifyPauseRequested(final boolean byHost) {
+        final boolean wasPlaying = this.playIssued;
+        this.playIssued = false;
+        if (this.playbackListener != null && (byHost || wasPlaying)) {
+            this.playbackListener.onPauseRequested(byHost);
+        }
     }
     
     private void h() {
@@ -178,6 +204,8 @@
     public void a(final e nativeAd, @Nullable final a listener) {
         this.k = false;
         this.pausedWhenHidden = false;
+        this.pausedByUser = false;
+        this.playIssued = false;
         this.h = listener;
         this.h();
         this.b.a(nativeAd != null && nativeAd.j() != null ? nativeAd.j().a() : null, new com.facebook.ads.internal.view.c.e() {
@@ -217,8 +245,47 @@
         this.l();
     }
     
+    public void setPlaybackListener(@Nullable final PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+    
+    public void play() {
+        this.pausedByUser = false;
+        this.pausedWhenHidden = false;
+        if (!this.viewable) {
+            this.k = true;
+            return;
+        }
+        this.k = false;
+        this.a(com.facebook.ads.internal.view.g.a.a.c);
+        if (this.g != null) {
+            this.notifyPlayRequested(true);
+        }
+    }
+    
+    public void pause() {
+        this.k = false;
+        this.pausedByUser = true;
+        if (this.g == null) {
+            return;
+        }
+        this.g.e();
+        this.notifyPauseRequested(true);
+    }
+    
+    public boolean isPlayPending() {
+        return this.k;
+    }
+    
+    public boolean isPausedByUser() {
+        return this.pausedByUser;
+    }
+    
     public void a() {
         this.o = l.a;
+        this.k = false;
+        this.pausedByUser = false;
+        this.playIssued = false;
         this.i();
     }
     
@@ -226,4 +293,11 @@
     {
         void a(final boolean flag);
     }
+    
+    public interface PlaybackListener
+    {
+        void onPlayRequested(final boolean byHost);
+        
+        void onPauseRequested(final boolean byHost);
+    }
 }
